Saving a new message through the insert mapper always files it in folder 10002; the id is fixed in the code, so a caller that needs the message in another folder cannot use this path at all. Let a caller choose the destination folder for an insert. The message row and the folder counters must both follow that choice, otherwise unread and total figures drift from the real contents. A folder id of zero or below should be refused with an IllegalArgumentException before anything is written. Callers that choose no folder must keep getting 10002, and attachment lookup must not change.

The insert branch writes one row into `message`, and the first bound value is the folder. Today that value is the literal `10002L`, and the same literal appears again further down in the call to `recordMessage`. The comment above the first one says so openly: the folder is fixed, and the two literals have to agree so that the counters go to the folder the row was written to. Nothing in the constructor lets a caller say otherwise, since it takes only a kind, a holder and a result holder.

The limit is not in the SQL. The insert statement lists `folder` as an ordinary column with a `?` for its value, so the prepared text is identical whichever folder is wanted. `recordMessage` likewise takes the folder id as its first argument. The only thing that pins the destination is the pair of literals, so the folder can become a value the mapper carries, and the statement text that callers look up by string does not have to move. That matters, because a changed string would probably no longer match the statement the transaction prepares.

The most obvious shape is a fourth parameter on the public constructor. I do not like it, because the constructor is shared by two unrelated jobs selected by `kind`. A folder means nothing when the mapper turns cursor rows into attachment pairs, yet a public four-argument constructor would accept one there and silently ignore it. It would also keep `holder` and `resultHolder` typed as `Object`, so a new entry point would inherit the weakest part of the old one.

A third kind that means "insert, but elsewhere" is also possible. It would need its own branch or a fall-through into the existing one, and the default branch currently catches every value other than 0. The difference between the two inserts is a single number, so a separate kind is more machinery than the need justifies.

I settle on a static factory, `insertInto`, which takes the folder, the `MessageInsertTransaction` and the `Ref.ObjectRef`. It always builds kind 0, so a folder cannot be attached to the attachment lookup by mistake, and the compiler checks the two collaborators. Behind it sits a private constructor that sets all four fields. The public three-argument constructor stays with its exact signature and delegates with a `DEFAULT_FOLDER` constant of 10002.

That delegation protects existing code. `MessageInsertTransaction` builds the mapper with kind 0, itself and its result holder, and `PendingBodyCallback` builds it with kind 1, a statement and a database. Both calls still compile. The first continues to get 10002 for the row and for the counters; the second carries the default in a field that its branch has no reason to read. No caller picks another folder until someone calls the factory, so adopting it is a separate step for whoever needs it.

Take a message with flags 0 and icon 1 that belongs in folder 10005. Under the present lines there is no way to express 10005: parameter 1 of the insert is bound to 10002, and the counter call is `recordMessage(10002L, 0, 1)`. With `insertInto(10005L, transaction, result)`, parameter 1 is bound to 10005 and the call becomes `recordMessage(10005L, 0, 1)`. The same message through the old constructor gives 10002 in both positions, exactly as it does now.

The two uses must never disagree, which is the real hazard once the number can vary. If only the row followed the caller, folder 10005 would hold a message that folder 10002 had counted. I therefore read the field once into a local `folder` just before the bind and pass that local to both the statement and `recordMessage`. The field is final, so two reads would also be safe, but a single local makes the link plain to the next person who touches it.

A variable folder also brings a bad-input case the literal never had. A `long` that was never set is 0, and the counter update for a folder that does not exist would probably match no row and say nothing. The factory therefore rejects ids of zero or below with an `IllegalArgumentException` that includes the value, so `insertInto(0L, transaction, result)` fails with "Folder id must be positive: 0". This happens while the mapper is being built, before `invoke` can bind or execute anything. I assume real folder ids are positive, as 10002, 20002 and 20003 are; that still has to be checked against any locally created folders.

I do not try to verify that a positive id names an existing folder. That would take another prepared statement in the map, which the transaction would have to supply, and it goes beyond choosing a destination. Nor do I single out 20002 and 20003. The comment beside `recordMessage` says they also receive counts when the message's folder is outside the system ids, and which ids count as system ones is a decision for `FolderCounterBatch`. Repeating that rule here would give it a second home that could fall out of step, so the factory's comment just says the counters follow the batch's own rules for the chosen id.

Several comments become false once the folder can vary. The header says the message goes into folder 10002, the note above the bind says the folder is fixed, and the worked example about counters speaks of 10002 as the only case. All three have to describe the chosen folder, with 10002 named as the default. The new field also needs a line saying that only kind 0 reads it, in the same way the neighbouring fields explain what each kind expects.

A test should pin both halves of the choice together: with folder 10005, the inserted row has `folder` 10005 and the counters of 10005 move while those of 10002 do not. A second case should use the three-argument constructor and find 10002 in both places, which protects the existing transaction. A third should check that 0 and -1 are refused by the factory and that 1 is accepted, since that is where the condition turns. The attachment branch needs no new case for this, only its existing behaviour left alone.

@@ -1,7 +1,8 @@
 /*
  * Function with two kinds. Kind 0 runs inside MessageInsertTransaction's writeAll. It upserts the
- * thread row when present, inserts the message into folder 10002 with zeroed attachment columns,
- * stores the new id in the caller's ObjectRef and adds the message to folder counters through
+ * thread row when present and inserts the message with zeroed attachment columns. The row goes to
+ * folder 10002 unless the mapper was built by insertInto, which names the folder. It then stores
+ * the new id in the caller's ObjectRef and records the message in the folder counters through
  * FolderCounterBatch. Any other kind maps a cursor row's message id to a pair of that id and its
  * attachment summaries. It queries the attachment table only when the prepared statement in holder
  * gives a true result for that id.
@@ -23,7 +24,17 @@
 import java.util.Map;
 
 public final class MessageInsertMapper implements kotlin.jvm.functions.Function1 {
+   /**
+    * Folder that receives the message when the caller does not choose one.
+    */
+   public static final long DEFAULT_FOLDER = 10002L;
+
    public final int kind;
+   /**
+    * Kind 0 writes the message row to this folder and counts the message there; other kinds do not
+    * read it.
+    */
+   public final long folder;
    /**
     * Kind 0 expects a MessageInsertTransaction here; other kinds expect the prepared check
     * statement.
@@ -35,10 +46,39 @@
     */
    public final Object resultHolder;
 
+   /**
+    * Creates a mapper of the given kind. For kind 0 the message goes to DEFAULT_FOLDER; use
+    * insertInto to choose another folder.
+    */
    public MessageInsertMapper(int kind, Object holder, Object resultHolder) {
+      this(kind, holder, resultHolder, DEFAULT_FOLDER);
+   }
+
+   private MessageInsertMapper(int kind, Object holder, Object resultHolder, long folder) {
       this.kind = kind;
       this.holder = holder;
       this.resultHolder = resultHolder;
+      this.folder = folder;
+   }
+
+   /**
+    * Creates a kind 0 mapper that inserts the transaction's message into the given folder.
+    *
+    * The counters are updated for the same folder, following the rules FolderCounterBatch has for
+    * that id. The folder is not checked for existence.
+    *
+    * @param folder id of the folder that receives the message; must be positive
+    * @param transaction transaction whose message is inserted
+    * @param result receives the id of the new message
+    * @throws IllegalArgumentException if folder is zero or negative
+    */
+   public static MessageInsertMapper insertInto(long folder, MessageInsertTransaction transaction, Ref.ObjectRef result) {
+      // An unset id is 0. Refuse it here, before any statement has run.
+      if(folder <= 0L) {
+         throw new IllegalArgumentException("Folder id must be positive: " + folder);
+      }
+
+      return new MessageInsertMapper(0, transaction, result, folder);
    }
 
    @Override
@@ -63,9 +103,10 @@
          }
 
          SupportSQLiteStatement messageInsert = (SupportSQLiteStatement)kotlin.collections.MapsKt.getValue(statements, "\n        INSERT INTO message (\n            folder,\n            ctime,\n            flags,\n            icon,\n            has_attachments,\n            regular_attachment_count,\n            regular_attachment_category_flags,\n            mtime,\n            thread,\n            content_id\n        ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);\n    ");
-         // The folder is fixed at 10002, and the same id is passed to recordMessage below, so the
-         // counters go to the folder the row was written to.
-         messageInsert.bindLong(1, 10002L);
+         // The folder is 10002 unless the caller chose another. The same id is passed to
+         // recordMessage below, so the counters go to the folder the row was written to.
+         long folder = this.folder;
+         messageInsert.bindLong(1, folder);
          messageInsert.bindLong(2, message.ctime);
          int flags = message.flags;
          messageInsert.bindLong(3, (long)flags);
@@ -88,9 +129,9 @@
          // MessageInsertTransaction reads this value after writeAll returns.
          result.element = Long.valueOf(messageId);
          // Example: an unread, unseen message with icon 1 adds 1 to unread, unseen and total of
-         // 10002 and, if 10002 is outside the system ids, of 20003 and 20002 too. flush then
-         // writes one update for each folder it touched.
-         counterBatch.recordMessage(10002L, flags, icon);
+         // its folder and, if that folder is outside the system ids, of 20003 and 20002 too.
+         // flush then writes one update for each folder it touched.
+         counterBatch.recordMessage(folder, flags, icon);
          counterBatch.flush();
          return kotlin.Unit.INSTANCE;
       default:
